Tidy up the fifth onboarding page without changing what it does. The handler for the survey link sits deep inside the view set-up and carries the whole choice of survey, the form arguments and the navigation, so both are hard to read. The view cache is clumsy as well: it is created in a constructor that does nothing else, emptied by the same statement in two methods, and looked up through nested branches with a redundant reset to null. The survey logic should stand on its own and the cache handling should be plain. Callers must notice no difference.

The survey link's onLinkClick does three jobs in one body. It turns a customer type code into a ConfigEntry, it builds a Bundle from the logged-in user's name, and it opens the module if a context is available. All of that is written inside an anonymous listener, which is itself an argument to linkSpanText. Someone who only wants to know how the link is wired has to scroll past the survey rules, and someone who wants the rules has to find them four levels of indentation deep.

The choice of survey is also wordier than it needs to be. configEntry is declared without a value, then assigned in one of two branches that differ only in a string, and the condition is negative: not 1 and not 8 means business. The comment above it states the rule the other way round, with 1 and 8 opening the home survey. I would like the code to read the way the comment does.

I move the body into a private method, openSurveyForm, and leave the listener with a single call to it. The two branches become a boolean, homeSurvey, which is true for 1 or 8, and one constructor call that picks the label from it. The method belongs to the fragment, so the qualified OnboardingPageFiveFragment.this.getContext() becomes plain getContext() and still refers to the same object. The listener stays an anonymous class, because turning it into a lambda would depend on how OnLinkClickListener is declared, and that would gain little here.

Two inputs show that the choice is unchanged. With customer type 8, the present condition checks 8 != 1, which is true, and 8 != 8, which is false, so the else branch yields ABOUT_MY_HOME; the new expression is false or true, so homeSurvey is true and the label is again ABOUT_MY_HOME. With customer type 3, both inequalities hold today and the result is ABOUT_MY_BUSINESS; homeSurvey is then false and gives the same label. Any unknown code follows the path of 3.

I keep the order of the remaining steps. The customer type is read first, then SharedUser.loginData, then the arguments are built, and only after that is the context checked. Moving the context check to the top would look neater, but a click on a detached fragment would then skip calls that it makes today, and I have no reason to alter that in a tidy-up. A missing user still leads to null being passed to trimToEmpty, and every argument to buildArguments keeps its value and position.

The cache has smaller problems of the same kind. The constructor exists only to assign viewCache, so I initialise the field where it is declared and drop the constructor. The class is public, so the constructor that Java then supplies is public and takes no arguments. That matters because the tutorial screens shown before and after login both create this fragment with no arguments, and the platform needs such a constructor when it recreates a fragment. The field is still assigned after the superclass constructor has run, just as it is now.

onDestroyView ends with viewCache.clear(), which is exactly what clearViewCache does. I make it call clearViewCache so that emptying the cache is defined once. The class is final, so nothing can override that method and change the meaning. The comment about a recreated view stays true, and the call stays after super.onDestroyView().

In findCachedView, the local map only renames viewCache. The early return inside the innermost block gives back the same value as the return at the end would. The assignment of null after it is only reached when viewResource is null already, either because there is no root or because findViewById found nothing. Without these, the method is a cache read, a lookup if there is a root, a store if something was found, and one return.

Suppose an id is absent from the layout. Today get returns null, findViewById returns null, the put is skipped and null comes back with nothing stored; the new lines take the same steps and also store nothing, so a later call can try again. If the view exists, the first call stores it and returns it, and the second call returns it from the map without asking for the root. I leave the raw LinkedHashMap type and the public visibility alone, since other code may probably reach this field and a tighter type could break it.

No behaviour should move, so tests ought to pin what exists. For the survey I would check codes 1 and 8 against the home key, at least one other code against the business key, and that a click with no context opens nothing. For the cache I would check that a missing view is not stored, that a found one is returned again from the map, and that the map is empty after onDestroyView. Creating the fragment with no arguments is worth one check too, because the explicit constructor goes away.

@@ -56,29 +56,33 @@
 
             @Override
             public final void onLinkClick(View widget) {
-                int customerType = CommonHelper.helper.getCustomerTypeCode();
-                ConfigEntry configEntry;
-                // Customer type codes 1 and 8 open the home survey; every other code, unknown ones
-                // included, opens the business survey.
-                if (customerType != 1 && customerType != 8) {
-                    configEntry = new ConfigEntry("ABOUT_MY_BUSINESS");
-                } else {
-                    configEntry = new ConfigEntry("ABOUT_MY_HOME");
-                }
-
-                UserProfile loginData = SharedUser.loginData;
-                // When no user is logged in, loginData is null and null is passed to trimToEmpty.
-                String accountNumber = AppUtils.trimToEmpty(loginData != null ? loginData.name : null);
-                Bundle bundle = GarvaVioActivity.GarvaVioArgsFactory.buildArguments(accountNumber, configEntry.label, true, null, 0, null, 0, null, false, null, 2040);
-
-                // getContext returns null once the fragment is detached, and in that case the
-                // click does nothing.
-                Context context = OnboardingPageFiveFragment.this.getContext();
-                if (context != null) {
-                    ModuleNavigator.INSTANCE.openModule(context, configEntry.key, bundle);
-                }
+                openSurveyForm();
             }
         });
+    }
+
+    /**
+     * Opens the home or business survey, depending on the customer type, with arguments built from
+     * the logged-in user's name.
+     */
+    private void openSurveyForm() {
+        // Customer type codes 1 and 8 open the home survey; every other code, unknown ones
+        // included, opens the business survey.
+        int customerType = CommonHelper.helper.getCustomerTypeCode();
+        boolean homeSurvey = customerType == 1 || customerType == 8;
+        ConfigEntry configEntry = new ConfigEntry(homeSurvey ? "ABOUT_MY_HOME" : "ABOUT_MY_BUSINESS");
+
+        UserProfile loginData = SharedUser.loginData;
+        // When no user is logged in, loginData is null and null is passed to trimToEmpty.
+        String accountNumber = AppUtils.trimToEmpty(loginData != null ? loginData.name : null);
+        Bundle bundle = GarvaVioActivity.GarvaVioArgsFactory.buildArguments(accountNumber, configEntry.label, true, null, 0, null, 0, null, false, null, 2040);
+
+        // getContext returns null once the fragment is detached, and in that case the
+        // click does nothing.
+        Context context = getContext();
+        if (context != null) {
+            ModuleNavigator.INSTANCE.openModule(context, configEntry.key, bundle);
+        }
     }
 
     @Override
@@ -105,7 +109,7 @@
     /**
      * Maps view ids to views found under the current root view; findCachedView fills it lazily.
      */
-    public LinkedHashMap viewCache;
+    public LinkedHashMap viewCache = new LinkedHashMap();
 
     @Override
     public final void clearViewCache() {
@@ -117,11 +121,7 @@
         super.onDestroyView();
         // Clearing the map once the view is destroyed keeps a recreated view from getting views of
         // the old hierarchy.
-        viewCache.clear();
-    }
-
-    public OnboardingPageFiveFragment() {
-        viewCache = new LinkedHashMap();
+        clearViewCache();
     }
 
     /**
@@ -129,18 +129,15 @@
      * call can still find the view.
      */
     public final View findCachedView(int id) {
-        LinkedHashMap map = viewCache;
-        View viewResource = (View) map.get(id);
+        View viewResource = (View) viewCache.get(id);
         if (viewResource == null) {
             View root = getView();
             if (root != null) {
                 viewResource = root.findViewById(id);
-                if (viewResource != null) {
-                    map.put(id, viewResource);
-                    return viewResource;
-                }
             }
-            viewResource = null;
+            if (viewResource != null) {
+                viewCache.put(id, viewResource);
+            }
         }
         return viewResource;
     }
